When the junction mapper dialog has unsaved changes and the user closes it, the prompt offers only Yes and No, and the dialog disappears whatever happens next. There is no way to say "I did not mean to close". Choosing Yes also hides the dialog when the save is refused, so the user believes the mapping is stored when it is not. Please let the user back out of closing from that prompt, treat dismissing the prompt as backing out too, and keep the dialog open when the save does not succeed. Yes with a successful save, and No, should still close it.

Two paths lead out of this dialog through the unsaved-changes question: command id 4 and the window's close box. Both call promptToSave and then call setVisible(false) unconditionally. Since promptToSave is void, neither path can learn what the user answered or whether anything was saved. The prompt itself is built with YES_NO_OPTION, so someone who hits the close box by accident has to pick between saving half-finished edits and leaving them unsaved, and loses sight of the dialog in both cases.

The second weakness is on the Yes branch. It calls saveForm and throws away the boolean it returns. Command id 8, right next to the id 4 case, does look at that boolean and hides only when it is true, and the comment there says outright that a refused save leaves the dialog open. So the same refusal keeps the window up through one button and makes it vanish through another. The user who answered Yes is the one most likely to assume the mapping went in.

The natural repair is to let promptToSave report whether closing may go ahead, and have both callers hide only on true. That is the shape id 8 already uses with saveForm, so the three closing paths read alike. I considered having promptToSave call setVisible(false) itself, but its name promises a question and not a close, and any subclass calling it would suddenly get a hidden window. Repeating the option check in each listener would duplicate the decision and let the two drift apart.

Inside the method, an unmodified dialog returns true at once, so closing without edits still involves no question. For a modified one the option type becomes YES_NO_CANCEL_OPTION, while the message and title keep their wording. Yes returns whatever saveForm returns. Anything else closes only if it equals NO_OPTION. I prefer testing for No over testing for Cancel, because JOptionPane returns CLOSED_OPTION when the prompt is dismissed by its own close box or Escape, and that should count as backing out. Checking only for CANCEL_OPTION would let the dismissal slip through as permission to close.

Take a modified dialog where the user clicks the close box and then dismisses the prompt. Today opt is -1, it does not match YES_OPTION, the method simply ends, and setVisible(false) runs. With the new lines -1 is not NO_OPTION, which is 1, so promptToSave gives false and the window stays. Now take Yes, which is 0, with saveForm returning false: today the window hides regardless, whereas afterwards the false travels back to the listener and the window stays up. Yes with saveForm returning true, and No, hide it just as they do now.

A refused save cannot trap the user. If the mapping cannot be stored, they can close again and answer No, which always lets the dialog go. I leave the meaning of No alone: it keeps the edits unsaved and does not reset the modified state here. Whether a hidden dialog is shown again later with those edits still in the panel depends on how it is opened, and that is a separate question from the one being solved.

Going from void to boolean is harmless to any code that merely calls promptToSave, since the result can be ignored. A subclass that overrides it as void would stop compiling; I think that is unlikely for this dialog, but it is worth a search before merging. The junction panel holds its parent as this editor and uses getPluginName and updateMaps, neither of which is involved. The comments describing id 4 and the No answer need to follow the new behaviour, and the class description should mention that closing can now be stopped.

A test should pin down the result of promptToSave for each situation: unmodified gives true without asking, No gives true, Cancel and CLOSED_OPTION give false, and Yes gives the same value as saveForm. Because the method opens a modal prompt, that probably means driving the dialog with a UI robot or by hand. Both exits deserve a check, command id 4 as well as the close box, since each has its own condition around setVisible(false) and one could regress without the other.

@@ -4,6 +4,7 @@
  * combo with the model alternatives of the plugin named at construction. Selecting an alternative
  * loads it and the project's stream alignment into the junction panel, and deselecting one saves
  * the panel first. Command buttons and the window close box go through saveForm and promptToSave.
+ * Cancelling the save prompt, or a save that is refused while closing, keeps the dialog open.
  * updateMaps clears cached graphic elements on the maps showing the current alternative and
  * repaints them.
  */
@@ -156,16 +157,17 @@
 			public void buttonCmdActionPerformed(ActionEvent e)
 			{
 				// The event id picks the action. Id 2 saves and keeps the dialog open. Id 4 offers
-				// to save unsaved changes, then hides. Id 8 hides only when saveForm returns true,
-				// so a refused save leaves the dialog open.
+				// to save unsaved changes, then hides unless the user cancels or the save is
+				// refused. Id 8 hides only when saveForm returns true, so a refused save leaves
+				// the dialog open.
 				switch ( e.getID() )
 				{
 					case 2:
 						saveForm();
 						break;
 					case 4:
-						promptToSave();
-						setVisible(false);
+						if ( promptToSave() )
+							setVisible(false);
 						break;
 					case 8:
 						if ( saveForm() )
@@ -197,24 +199,33 @@
 			@Override
 			public void windowClosing(WindowEvent e)
 			{
-				promptToSave();
-				setVisible(false);
+				// The close box follows the same rule as command id 4.
+				if ( promptToSave() )
+					setVisible(false);
 			}
 		});
 		
 	}
 	
-	protected void promptToSave()
-	{
-		// Asks only while the dialog is marked modified. Answering No leaves the edits unsaved,
-		// and the caller hides the dialog anyway.
-		if(isModified()){
-			int opt = JOptionPane.showConfirmDialog(this, "Mapping has changed. Do you want to save the changes?",
-					"Confirm Save", JOptionPane.YES_NO_OPTION);
-			if(JOptionPane.YES_OPTION == opt){
-				saveForm();
-			}
-		}
+	/**
+	 * Offers to save unsaved changes before the dialog closes.
+	 * @return true if the caller may hide the dialog, false if it should stay open
+	 */
+	protected boolean promptToSave()
+	{
+		// Asks only while the dialog is marked modified. Answering No leaves the edits unsaved
+		// and still lets the caller hide the dialog.
+		if(!isModified()){
+			return true;
+		}
+		int opt = JOptionPane.showConfirmDialog(this, "Mapping has changed. Do you want to save the changes?",
+				"Confirm Save", JOptionPane.YES_NO_CANCEL_OPTION);
+		if(JOptionPane.YES_OPTION == opt){
+			// A refused save keeps the dialog open.
+			return saveForm();
+		}
+		// Cancel, or dismissing the prompt without an answer, also keeps the dialog open.
+		return JOptionPane.NO_OPTION == opt;
 	
 	}
 	protected void setEditorLocation()
